The application screen remembers that the notice was ticked, and that memory never expires. After the notice text changes, there is no way to make a user confirm it again. The screen also only sets its buttons when the tick turns on. With no stored tick, the buttons keep whatever state the layout gives them. Callers need a way to open the screen with the stored confirmation cleared. The buttons should always match the checkbox: disabled, with the progress button's text white, until the notice is ticked.

Today `initView` attaches an `OnCheckedChangeListener` to `cbCheck` and then calls `cbCheck.setChecked(SPUtils.getInstance().getBoolean("read",false))`. The listener does three things: it enables or disables `btnAddSq` and `btnCkjd`, sets the text colour of `btnCkjd` to `comm_black` or `comm_white`, and writes the new state back under "read". Once a user has ticked the box, "read" stays true and the screen opens with both buttons active on every later visit. Nothing in this class sets that value back to false except the listener when the user unticks the box, so a caller cannot require a fresh confirmation.

There is a second gap, and the existing comment already states it. `setChecked` only fires the listener when the state actually changes. If the stored value is false and the checkbox is already unticked when the view is inflated (probably the layout default), the listener never runs. `setEnabled` and `setTextColor` are then never called, and the buttons keep their layout state. That means a cleared confirmation would not lock anything unless the layout happens to disable the buttons. The two problems therefore have to be solved together: resetting "read" only matters if the false state is also applied to the buttons.

I want the button styling in one place. I will move the enable calls and the colour choice into a private `applyReadState(boolean)`. The listener calls it, and `initView` calls it once more with the value it just loaded. Calling it directly does not depend on whether `setChecked` saw a change. The listener still stores the value under "read", so the stored format and key stay as they are. I considered forcing the listener to fire, for example by toggling the checkbox twice. That would write "read" twice and would rely on a listener side effect for initial layout, which is the awkwardness I am removing.

To request a reset, I add a public intent extra, `EXTRA_RESET_READ`, and a static `start(Context, boolean)` helper that builds the intent. When `initView` finds the extra set to true, it writes false under "read" before loading it. The box then opens unticked and `applyReadState(false)` disables both buttons. The extra defaults to false. The call that starts this class through `ActivityUtils.startActivity(this , ZzsbPreActivity.class)` passes no extras, so it keeps the remembered tick exactly as before. The helper may be given a non-Activity context, and starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` fails. I add the flag only in that case. That needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Here is an example with the stored "read" true and no extra. Today `setChecked(true)` fires the listener, which enables both buttons, makes the progress text black and writes true again. Afterwards the listener does the same, and the extra `applyReadState(true)` call repeats an identical, harmless styling. Nothing visible changes for this path.

Now an example with the stored "read" false, no extra, and the box unticked in the layout. Today no listener runs and the buttons keep their inflated state, which may well be enabled. Afterwards `applyReadState(false)` runs, so both buttons are disabled and the progress text is white. This is the one difference callers of the plain path may notice, and it is the intended one: the buttons now always agree with the checkbox. With "read" true and the reset extra true, today's code cannot express this case at all. Afterwards "read" becomes false, the box stays unticked, and both buttons are disabled until the user ticks again. At that point the listener stores true once more.

The comments around the listener and `setChecked` describe the old reliance on the listener firing, so I rewrite them. They should say that the initial state is applied directly and that the listener handles later changes. `getIntent()` can in principle be null on an activity built by hand, so I guard that read and treat a missing intent as no reset. `createPresenter` and `onViewClicked` are untouched, and so is the toolbar setup.

A test should pin down four cases. With "read" stored true and no extra, both buttons are enabled with black progress text. With "read" stored false, both are disabled with white text no matter how the layout declares them. With the reset extra, "read" reads false after `initView`, and a stored true is not restored. Ticking the box after a reset writes true and enables both buttons again, while unticking disables them and writes false.

Beyond the behaviour above, I will check two details while making the change. Putting the extra and the helper in the activity keeps the key in the same place as the only code that reads it. The helper accepts a plain `Context` so that non-Activity callers can use it as well.

@@ -6,6 +6,9 @@
  */
 package cn.ixbero.lgspmj.presentation.main.zzsb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,24 @@
     @BindView(R.id.btn_ckjd)
     SuperButton btnCkjd;
 
+    /**
+     * Intent extra: when true, the stored "read" tick is cleared on opening, so the notice has to
+     * be confirmed again before either button can be used.
+     */
+    public static final String EXTRA_RESET_READ = "reset_read";
+
+    /**
+     * Opens this screen, optionally clearing the stored "read" tick first.
+     */
+    public static void start(Context context, boolean resetRead) {
+        Intent intent = new Intent(context, ZzsbPreActivity.class);
+        intent.putExtra(EXTRA_RESET_READ, resetRead);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zzsb_pre;
@@ -48,23 +69,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ToolbarHelper.create(this,toolBar).title("自主申请",true).backArrow(true).apply();
-        // The listener is attached before the stored state is applied below, so a stored true runs
-        // it and enables both buttons.
+        // The listener keeps the buttons and the stored "read" tick in step with later changes.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnAddSq.setEnabled(isChecked);
-                btnCkjd.setEnabled(isChecked);
-                // The progress button's text turns black when enabled and white when disabled.
-                btnCkjd.setTextColor(ResourceUtils.getColor(isChecked?R.color.comm_black:R.color.comm_white));
+                applyReadState(isChecked);
 
                 SPUtils.getInstance().put("read",isChecked);
             }
         });
 
-        // setChecked fires the listener only when the state actually changes. With a stored or
-        // default false, the buttons keep the state set in the layout.
-        cbCheck.setChecked(SPUtils.getInstance().getBoolean("read",false));
+        // A caller may ask for the notice to be confirmed again; clear the stored tick first.
+        boolean resetRead = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESET_READ, false);
+        if (resetRead) {
+            SPUtils.getInstance().put("read",false);
+        }
+
+        // setChecked fires the listener only when the state actually changes, so the buttons are
+        // set directly as well and never keep the state from the layout.
+        boolean read = SPUtils.getInstance().getBoolean("read",false);
+        cbCheck.setChecked(read);
+        applyReadState(read);
     }
 
     @OnClick({R.id.btn_add_sq, R.id.btn_ckjd})
@@ -80,6 +105,16 @@
     }
 
     /**
+     * Enables both buttons when the notice is ticked and disables them otherwise.
+     */
+    private void applyReadState(boolean read) {
+        btnAddSq.setEnabled(read);
+        btnCkjd.setEnabled(read);
+        // The progress button's text turns black when enabled and white when disabled.
+        btnCkjd.setTextColor(ResourceUtils.getColor(read?R.color.comm_black:R.color.comm_white));
+    }
+
+    /**
      * Returns no presenter; nothing in this screen calls one.
      */
     protected ZzsbPresenter createPresenter() {
